The service is meant for databases that ship zipped, but nothing in it installs a db from a zipped asset. `updateDB` only copies a raw `data.<version>.db` from assets. `upZipFile` is a separate static helper that needs a `File` on disk, which an asset is not. So every caller has to copy the archive out, extract it, clean up and notify the listener by hand.

Please add a zipped counterpart to `updateDB`. It should reuse the same existence check, old-version cleanup and `OnCopyFileListener` calls. It must leave no half-installed db and no leftover archive behind, and the existing raw-copy path must behave exactly as it does today.

Today `copyDB` does everything needed for a raw database asset. If `getFileStreamPath(target)` is missing, it deletes older `data.N.db` files, fires `onCopyStart`, and starts a thread. That thread opens the asset, pipes it through `copyFile` into the target, and posts `onCopyOver` back through a `Handler` created on the calling thread. If the target already exists, it calls `onExistFile` instead. On any failure it deletes the target and says nothing further to the listener.

`upZipFile` knows how to extract an archive, but it takes a `File`. An entry in the APK's assets is only reachable as an `InputStream` from `context.getAssets().open`. The one piece of glue the class's name promises, getting a zipped db from assets into internal storage, is therefore missing.

The gap shows up with a simple case. Suppose `db_version` is 3 and the app ships only `data.3.zip` containing `data.3.db`. `updateDB` calls `copyDB("data.3.db", "data.3.db")`. The thread creates an empty `data.3.db`, and then `getAssets().open("data.3.db")` throws `FileNotFoundException`. The catch deletes the target, and the listener never hears `onCopyOver`. The app is left with no database and no signal beyond a stack trace.

I want a second entry point that mirrors `updateDB`, called `updateZipDB`. It calls a new `copyZipDB(zipAsset, target)` with the asset `data.<version>.zip` and the same target `data.<version>.db`. `copyZipDB` keeps the shape of `copyDB` so the two behave identically from the listener's point of view. It checks the target first, runs the cleanup, fires `onCopyStart`, and does the work on a background thread. Only when the target really exists afterwards does it post `onCopyOver` through the handler. When the target is already there, it reports `onExistFile`.

Because both paths need the same old-version cleanup, I move that loop out of `copyDB` into a private `deleteOldVersions`. I keep it exactly as it is, including the exclusive `ver-1` bound. With `db_version` 3 it still deletes only `data.0.db` and `data.1.db`, and the explanatory comment moves with the loop, so it stays true. Changing that bound would alter what the raw path deletes, and nothing here asks for that. Inside the helper the `File` is a local variable. In `copyDB` the outer `file` is simply no longer reassigned after the existence check, which it never needed afterwards.

I considered teaching `copyDB` itself to sniff the source name and unzip when it ends in `.zip`. That would quietly change the meaning of an existing public method whose callers pass names today. It would also tangle two different failure modes into one catch block. A separate method keeps `copyDB` byte-for-byte in behaviour.

I also considered extracting straight from the asset stream with a `ZipInputStream`. That would avoid the temporary file, but it would mean a second extraction routine next to `upZipFile` that duplicates its containment check, directory handling and overwrite logic. Reusing `upZipFile` keeps one extraction path, at the cost of a short-lived copy of the archive.

The temporary copy goes to `getFileStreamPath(target + TMP_ZIP_SUFFIX)` with the suffix `.zip.tmp`, so for the example it is `data.3.db.zip.tmp` in the files directory. It is written with the existing `copyFile`, which closes both streams on success and returns false on failure. I open the asset before creating the temporary output stream. That way a missing asset throws before any file exists, whereas `copyDB` creates its target first and then has to clean it up. I then call `upZipFile(tmp, context.getFilesDir().getAbsolutePath(), null)`. `getFileStreamPath` also resolves inside `getFilesDir()`, so an archive whose entry is `data.3.db` at the root lands exactly at the target path. No progress handler is passed, because nothing listens for those per-entry byte messages on this path, and the listener interface has no progress callback.

After extraction, the temporary archive is deleted whether or not the target turned up. If the target is missing, I log it and return without `onCopyOver`, the same silence `copyDB` gives on failure. That happens when the db sits in a subfolder of the archive or under another name. The existence check is what keeps the caller from being told the copy is over when no database exists. Other entries the archive may have written stay where `upZipFile` put them. Removing them would mean second-guessing the archive layout, and they do not affect the target check.

The error handling mirrors `copyDB`. `ZipException` is an `IOException`, and so is the `FileNotFoundException` from a missing asset, so a single `IOException` catch covers opening the asset, writing the temp file, opening the archive and reading entries. In that catch I delete both the temporary archive and the target. If `upZipFile` fails halfway through writing `data.3.db`, a truncated database must not survive. Otherwise the next call would see an existing target and report `onExistFile` for a broken file. When `copyFile` returns false, the same double cleanup runs before returning. I deliberately do not add a failure method to `OnCopyFileListener`. That interface is public, and any implementer elsewhere would stop compiling.

The new example runs like this. With `db_version` 3 and `data.3.zip` holding `data.3.db`, `updateZipDB` finds no `data.3.db`, deletes `data.0.db` and `data.1.db` if present, and fires `onCopyStart`. It copies the archive to `data.3.db.zip.tmp`, extracts `data.3.db` into the files directory, deletes the temporary file, and posts `onCopyOver`. A second call finds `data.3.db` and fires `onExistFile`. If instead `data.3.zip` is absent, the asset open throws before anything is created. The catch deletes two files that do not exist, and no callback beyond `onCopyStart` happens, exactly as with `copyDB` today.

Edge cases carry over from the existing code. `getFileStreamPath` rejects names with path separators, so `target` has the same restriction it already has, and the suffix adds none. The temp name cannot collide with the target itself. An archive entry with the same name as the temp file would be overwritten by extraction and then deleted, which is harmless. Entry names go through `upZipFile`'s ISO-8859-1 to GB2312 conversion, which leaves a plain ASCII name like `data.3.db` unchanged. The `Handler` is created on the caller's thread just like in `copyDB`, so `updateZipDB` has the same requirement of being called from a thread with a looper.

The class header comment gains a sentence describing the zipped path, so it does not claim the class only offers the raw copy plus the helper. Nothing in `upZipFile`, `copyFile` or the listener interface changes, and no existing signature moves.

A test should pin several things. After `updateZipDB` with a zipped asset, `data.<version>.db` exists with the archive's bytes, no `.zip.tmp` file remains, and `onCopyOver` fires once. A missing zip asset leaves neither target nor temp file and produces no `onCopyOver`. An archive that lacks the target leaves no temp file and produces no `onCopyOver`. A corrupt archive leaves no target, so a retry is possible. A final check should confirm that `updateDB` still deletes exactly the same old versions as before.

@@ -1,7 +1,9 @@
 /*
  * Offers the same asset-to-internal-storage copy as OfflineService, with the same existence check,
  * old-version cleanup and listener calls, plus a static upZipFile that extracts a zip archive into
- * a folder. upZipFile walks every entry, skips those whose resolved path falls outside the folder,
+ * a folder. copyZipDB combines the two for a db shipped as a zipped asset: it copies the archive
+ * to a temporary file, extracts it into the files directory and reports through the same
+ * listener. upZipFile walks every entry, skips those whose resolved path falls outside the folder,
  * creates directories, overwrites existing files, and reports per-entry byte progress to an
  * optional Handler. It returns the files it wrote, in entry order.
  */
@@ -35,6 +37,12 @@
      */
     private static final int BUFF_SIZE = 1048576; // 1M Byte 
     
+    /**
+     * Suffix of the temporary copy of a zipped asset, stored next to the target db while it is
+     * being extracted.
+     */
+    private static final String TMP_ZIP_SUFFIX = ".zip.tmp";
+    
 	Context context;
 	OnCopyFileListener onCopyFileListener;
 	String versionCode;
@@ -66,6 +74,9 @@
 	}
 	public void updateDB(){
 		copyDB("data."+versionCode+".db", "data."+versionCode+".db");
+	}
+	public void updateZipDB(){
+		copyZipDB("data."+versionCode+".zip", "data."+versionCode+".db");
 	}
 	/**
 	 * 复制db文件
@@ -78,16 +89,7 @@
 		File file=context.getFileStreamPath(target);
 		if(!file.exists()){
 			//delete other db 
-			Integer ver=Integer.parseInt(versionCode);
-			// With db_version 3 this deletes data.0.db and data.1.db; the bound ver-1 is
-			// exclusive.
-			for(int i=0;i<ver-1;i++){
-				System.out.println("delete data."+i+".db");
-				file=context.getFileStreamPath("data."+i+".db");
-				if(file.exists()){
-					file.delete();
-				}
-			}
+			deleteOldVersions();
 			if(onCopyFileListener!=null)
 				onCopyFileListener.onCopyStart();
 			Log.i("copy", "copy start "+versionCode);
@@ -123,6 +125,78 @@
 		}else{
 			if(onCopyFileListener!=null)
 				onCopyFileListener.onExistFile();
+		}
+	}
+	
+	/**
+	 * 从assets中的zip包解压db文件
+	 * zipAsset为assets中的zip文件，target为解压后应生成的文件
+	 * @param zipAsset
+	 * @param target
+	 */
+	public void copyZipDB(String zipAsset,final String target){
+		final Handler handler=new Handler();
+		File file=context.getFileStreamPath(target);
+		if(!file.exists()){
+			deleteOldVersions();
+			if(onCopyFileListener!=null)
+				onCopyFileListener.onCopyStart();
+			Log.i("copy", "unzip start "+versionCode);
+			final String src=zipAsset;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					File tmp=context.getFileStreamPath(target+TMP_ZIP_SUFFIX);
+					try {
+						// The asset is opened first, so a missing archive creates no temporary file.
+						InputStream in2=context.getAssets().open(src);
+						OutputStream out2=new FileOutputStream(tmp);
+						if(!copyFile(in2,out2)){
+							tmp.delete();
+							context.getFileStreamPath(target).delete();
+							return;
+						}
+						upZipFile(tmp, context.getFilesDir().getAbsolutePath(), null);
+						tmp.delete();
+						if(!context.getFileStreamPath(target).exists()){
+							Log.i("copy", "unzip missing "+target);
+							return;
+						}
+						handler.post(new Runnable() {
+							public void run() {
+								if(onCopyFileListener!=null)
+									onCopyFileListener.onCopyOver();
+								Log.i("copy", "unzip over");
+							}
+						});
+					} catch (IOException e) {
+						// Covers a missing asset and a corrupt archive; a partly written target
+						// must not survive, or the next call would report it as existing.
+						e.printStackTrace();
+						tmp.delete();
+						context.getFileStreamPath(target).delete();
+					}
+				}
+			});
+			thread.start();
+		}else{
+			if(onCopyFileListener!=null)
+				onCopyFileListener.onExistFile();
+		}
+	}
+	
+	/**
+	 * 删除旧版本db
+	 */
+	private void deleteOldVersions(){
+		Integer ver=Integer.parseInt(versionCode);
+		// With db_version 3 this deletes data.0.db and data.1.db; the bound ver-1 is
+		// exclusive.
+		for(int i=0;i<ver-1;i++){
+			System.out.println("delete data."+i+".db");
+			File file=context.getFileStreamPath("data."+i+".db");
+			if(file.exists()){
+				file.delete();
+			}
 		}
 	}
 
